When a parking lot fails to load, the details screen shows a toast and disables navigation, and nothing more can be done. The only way to try again is to leave the screen and open the lot again. Users should be able to retry on the spot, from the screen itself. When the retry succeeds, the screen should work normally again, with navigation available.

Today onCreate asks the presenter once for the lot named by the PARKING_ID extra. If the presenter answers with showEmpty, the badge is hidden, navButton is disabled and a resource toast appears. After that nothing on the screen requests the lot again. There is also a latent gap: showPark never touches navButton. So even if a later load did succeed after showEmpty, navigation would stay disabled for good.

I want the cover image to act as the retry target while the screen is empty. It is the largest view, and in the empty state it has no click listener. I am not adding a new button, because there is no layout entry for one. Putting a retry inside the presenter would also be wrong, because the presenter cannot tell when the user wants to try again.

I put the request itself in a private loadPark method that reads the PARKING_ID extra and calls presenter.loadParkDetails. onCreate calls this method too, so the first load and every retry go through the same path. A small setRetryEnabled(boolean) either attaches a listener that calls loadPark or removes it.

Removing needs care. On Android, setOnClickListener(null) still makes the view clickable, so I also call setClickable(false). That way the cover does not swallow taps or show a pressed state once a park is shown. loadPark switches the retry off before it sends the request, so a second tap during a running request does not fire another one. This also runs on the first load in onCreate, where it is harmless.

showPark must now switch the retry off and call navButton.setEnabled(true). If it did not, a successful retry would leave navigation dead. Calling setEnabled(true) on the very first load probably matches the layout default, so the normal path looks the same. The comment on showEmpty gets a sentence about the tappable cover.

Two examples show the change. Take PARKING_ID "P001" and an empty answer. Today the toast shows, navigation is off, and tapping the cover does nothing. With the change, tapping the cover calls loadParkDetails("P001") again, and the cover stops reacting until the next answer. If that answer is a park, showPark fills the fields, enables navButton and leaves the cover non-clickable. If it is empty again, showEmpty shows the toast once more and re-arms the retry.

A test should cover three things. First, after showEmpty the cover has a click listener that triggers exactly one more load. Second, a second tap before any answer triggers none. Third, after showPark the cover is not clickable and navButton is enabled.

@@ -85,13 +85,34 @@
 
     /**
      * Called when no park is loaded. It hides the recommend badge, disables navigation and shows a
-     * toast; fields filled by an earlier showPark are left as they were.
+     * toast; fields filled by an earlier showPark are left as they were. The cover image then
+     * becomes tappable so the user can ask for the park again.
      */
     @Override
     public void showEmpty() {
         recommendBadge.setVisibility(View.GONE);
         navButton.setEnabled(false);
         ToastUtils.showToastResource(2131558588);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Asks the presenter for the park named by the PARKING_ID extra. The retry tap is switched off
+     * first, so tapping again while a request is running does not send another one.
+     */
+    private void loadPark() {
+        setRetryEnabled(false);
+        presenter.loadParkDetails(getIntent().getStringExtra("PARKING_ID"));
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            coverImage.setOnClickListener(view -> loadPark());
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone explicitly.
+            coverImage.setOnClickListener(null);
+            coverImage.setClickable(false);
+        }
     }
 
     @Override
@@ -104,7 +125,7 @@
         // loadParkDetails results call back into this view.
         presenter = new ParkDetailsPresenter(this);
         getLifecycle().addObserver(presenter);
-        presenter.loadParkDetails(getIntent().getStringExtra("PARKING_ID"));
+        loadPark();
     }
 
     /**
@@ -124,6 +145,10 @@
         // Kept on the activity before the views are filled, so the latest loaded park can be read
         // after this call returns.
         this.park = park;
+        // A retry after showEmpty may end here, so navigation is enabled again and the cover stops
+        // acting as a retry target.
+        navButton.setEnabled(true);
+        setRetryEnabled(false);
         // Both the memory cache and the disk cache are skipped, so the cover is fetched again on
         // each showPark; the placeholder shows until it arrives.
         GlideManagers
